The iberocredits detail list is filled only while its view is being created. A screen brought back by the system has no views manager at that point, so it stays empty for good. The only remedy is to replace the whole screen with a new one, which opens at the top and loses the guest's place. Let the activity hand a views manager to an existing screen through a public `setViewsManager`, at any time, whether or not the list is already showing. The list should then display that data and keep its scroll position where the data allows. Opening the screen through `newInstance` must work as before.

The fragment reads `viewsManager` in one place only, inside `onCreateView`. If the field is set, the list gets an `IberocreditsAdapter`; if it is null, no adapter is set and nothing returns to the question until the view is built again. The `RecyclerView` is a local variable, so once `onCreateView` returns, the fragment has no handle on its own list. The field is public, but assigning it later has no visible effect until the view happens to be built again.

This matters most after the system recreates the fragment. The comment on `newInstance` says it plainly: the views manager is not a Bundle argument, so the recreated instance has null and the activity puts a new fragment in its place. That gets the data back, but the saved list state belongs to the instance being thrown away. The fresh one has no such state and starts at the first row. The recreated fragment is the one worth keeping; it only lacks a way to receive its data.

So I keep the list in a field and add `setViewsManager`, which stores the manager and fills the list if there is a view. Filling moves into one private method, `showIberocredits`, used by both `onCreateView` and the setter, so the two routes cannot drift apart. I considered putting the views manager into the arguments Bundle, but that would need it to be serialisable, which the existing comment steers away from, and it would bring back old bookings rather than reloaded ones. Passing a scroll position into `newInstance` would push list details onto the activity.

Take a recreated fragment whose list was saved with row 12 at the top, and a reloaded manager that yields 40 rows. Today the adapter is never set, and assigning the field leaves the list empty. With the setter, the adapter arrives late, and the `RecyclerView` still holds its restored state, because it does not lay out rows without an adapter. Its first real layout therefore opens at row 12. If the activity sticks with a replacement fragment, the result is the same as now: a filled list starting at row 0.

The second case is a list already on screen. Setting a new adapter discards the current rows, and the layout manager would begin again at row 0. I therefore take its state before the swap and hand it back afterwards. With row 12 on top and 40 new rows, row 12 stays on top. If the new data has only 5 rows, position 12 is out of range, and `LinearLayoutManager` drops it and starts from the top, which is a sensible result. On the very first fill there are no rows to remember, so the state carries no anchor and the list opens at the top.

The timing of the call needs care too. Before the view exists, `list` is null, so the setter only stores the manager and `onCreateView` picks it up. After the view is destroyed, for instance while the fragment sits on the back stack, a retained reference would fill a dead view and keep it in memory, so `onDestroyView` clears it. The manager itself stays, and the next view uses the latest one. The comments on `newInstance` and on the adapter both describe `newInstance` as the only source, so they have to change as well.

`IberocreditsActivity` passes the result of `newInstance(viewsManager)` to a `replace` call, and that signature is untouched. To gain the preserved position, it still has to look up the restored fragment and call the setter instead of replacing it, which is a separate step. Tests should pin down a call before the view exists, a call on a recreated fragment with saved scroll state, a second call on a scrolled list with both longer and shorter data, and a call after `onDestroyView` followed by a new view.

@@ -1,6 +1,7 @@
 package com.daltetra.iberostar.theclub.fragments.iberocredits;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 
     public IberocreditsViewsManager viewsManager;
 
+    // Only set while the fragment has a view.
+    private RecyclerView list;
+
     /**
      * The views manager is set as a field rather than a Bundle argument, so a fragment recreated
-     * by the system has it as null and shows no list: its activity loads the bookings again and
-     * puts a new fragment in its place.
+     * by the system has it as null and shows no list until it gets one. Once its activity has
+     * loaded the bookings again, it can put a new fragment in its place, which starts at the top,
+     * or call {@link #setViewsManager}, which keeps the scroll position.
      */
     public static IberocreditsDetailFragment newInstance(IberocreditsViewsManager viewsManager) {
 
@@ -36,18 +41,44 @@
         return iberocreditsDetailFragment;
     }
 
+    /**
+     * Shows the data of the given views manager in this fragment, keeping the scroll position if
+     * the new list is long enough. Without a view, the data is shown when the view is created.
+     */
+    public void setViewsManager(@NonNull IberocreditsViewsManager viewsManager) {
+        this.viewsManager = viewsManager;
+        showIberocredits();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intrastay_room_service_list, container, false);
-        RecyclerView list = view.findViewById(R.id.room_service_menu_list_rv);
+        list = view.findViewById(R.id.room_service_menu_list_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter gets the same views manager given to newInstance; the list has no other data
-        // source.
-        if (viewsManager != null) {
-            list.setAdapter(new IberocreditsAdapter(getContext(), viewsManager));
+        showIberocredits();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /**
+     * The adapter gets the views manager last given to newInstance or setViewsManager; the list
+     * has no other data source.
+     */
+    private void showIberocredits() {
+        if (list == null || viewsManager == null) {
+            return;
         }
-        return view;
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(new IberocreditsAdapter(getContext(), viewsManager));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
